A web page's geolocation prompt is not reliably answered exactly once. If the user dismisses or cancels the explanation dialog, the prompt is denied but stays stored, so a later permission result can answer it a second time. If a second prompt arrives while the first is still waiting, the first is silently dropped and never answered, and a second permission request is started on top of the open one. If the activity is destroyed while a prompt waits, it is never answered. Every prompt should get exactly one answer, and the stored state should never outlive it.

The WebView asks for location through onGeolocationPermissionsShowPrompt. When geolocation is on but the two location permissions are not yet granted, the chrome client stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either calls ActivityCompat.requestPermissions directly or first shows an explanation dialog whose OK button makes the same request. The stored pair is meant to live only until the prompt is answered. Only onRequestPermissionsResult clears it, though, and that method invokes the callback and sets both fields to null.

The deny paths do not clear it. In the explanation dialog, the negative button (case -2) and the cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and return with both fields still set. The prompt has been answered but still looks pending. Any later onRequestPermissionsResult with request code 1 passes the guard, because both fields are non-null, and invokes the same callback a second time with whatever the grant results say.

The store path has a related gap. It assigns the new callback and origin over whatever is there without checking. Suppose a prompt for one origin is waiting on the system dialog and another frame raises a prompt. The first callback is overwritten and never invoked, so that page waits forever for an answer. The code then calls requestPermissions again while a request is already open. The platform probably handles overlapping requests badly, most likely by finishing the extra one straight away with an empty result. onRequestPermissionsResult counts an empty array as denied, so the new prompt would be denied and cleared before the user answers anything. The real result would then arrive with nothing pending and fall through to the superclass.

The third gap is teardown. onDestroy only calls super.onDestroy(). If the activity goes away while the explanation dialog or the system dialog is open, the stored callback is never invoked. A recreated instance starts with both fields null, so it cannot answer the old prompt either.

One cause lies behind all three. Answering a prompt and clearing the stored pair are two separate steps, written out separately at each site, and only one site does both. I want a single private method on the activity that takes a boolean. It reads both fields into locals, nulls the fields, and only then invokes the callback with that boolean and retain false, provided both values were present. Clearing before invoking means that even if invoke calls back into the activity, the prompt already counts as answered. The null check on the locals makes the method a no-op when nothing is pending.

With that method, onRequestPermissionsResult keeps its guard and its loop over grantResults unchanged. Its last three lines become a single call with granted. Its behaviour stays the same, since the guard already ensures both fields are set. The negative button and the cancel listener call the method with false. The deny still reaches the page, and the pending state now ends there. onDestroy calls it with false before super.onDestroy(), so a waiting page always gets a denial rather than silence.

For the store path I considered just denying the old prompt and then going on as today. That fixes the silent drop but still fires a second requestPermissions over the open one. Once every ending path clears the fields, a non-null pendingGeoCallback reliably means the explanation dialog is showing or a permission request is in flight. So I capture that fact into a local before storing anything. I deny the old prompt through the new method and store the new callback and origin. If something was already in flight, I return without starting anything new. Whatever is open then answers the newest prompt. The dialog's OK button requests permissions and the result answers the new origin, and Cancel or a back press denies it. The method returns void, so an early return is clean, and the branches that allow or deny outright never reach this code.

I also looked at overriding onGeolocationPermissionsHidePrompt to drop the stored pair when the WebView withdraws its prompt. That would break the rule that a non-null pendingGeoCallback means a request is open. A new prompt arriving after a hide would then start a second request over the still-open one. It is a separate concern, so I am leaving it out.

Here is the overlapping case. Origin A is stored and the system dialog is open, and then origin B prompts. Today A's callback is lost, B is stored, and a second permission request starts. Afterwards A is invoked with false at once, B is stored, no new request starts, and when the user grants both permissions B is invoked with true and the fields end up null. Now the cancel case. The explanation dialog is up for origin A and the user taps Cancel. Today A is denied and both fields keep A. Afterwards A is denied and both fields are null, so a later result with code 1 goes to the superclass instead of invoking A again.

There are a few edge cases. The dialog listeners no longer dereference pendingGeoCallback directly, so a click after the fields were cleared, for example after onDestroy, is now harmless instead of a possible NullPointerException. Some comments describe the old flow and need updating: the field comment says only onRequestPermissionsResult answers and clears, and the chrome client's opening comment says the prompt is stored and the user asked. The remaining comments stay accurate. In the rationale listener, Cancel still denies and OK still requests under code 1. The -1 case and the rationale check are untouched.

Because geolocationEnabled is false throughout this activity as it stands, a test has to reach these paths by calling the chrome client and onRequestPermissionsResult directly with a recording callback. A test should pin down several things. Cancel followed by a code 1 result invokes the callback exactly once, with false. A second prompt while one is pending denies the first and leaves the second to be answered by the next result. onDestroy denies a waiting prompt. A result with no pending prompt still reaches the superclass.

Callers outside the activity see no difference. No public or protected member changes, and the activity class itself stays where the test suite references it.

@@ -85,11 +85,27 @@
      */
     private static String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     /**
-     * With pendingGeoOrigin, this holds an unanswered WebView geolocation prompt while the system
-     * permission dialog is open; onRequestPermissionsResult answers it and then clears both.
+     * With pendingGeoOrigin, this holds an unanswered WebView geolocation prompt while the
+     * explanation dialog or the system permission dialog is open. Every path that answers it goes
+     * through answerPendingGeoPrompt, which clears both, so a non-null value always means a
+     * dialog or permission request is still open and the prompt is answered at most once.
      */
     private android.webkit.GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * Answers the pending geolocation prompt, if any, and clears it before invoking the callback.
+     * retain stays false, so the page is asked again next time.
+     */
+    private void answerPendingGeoPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        String origin = this.pendingGeoOrigin;
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
 
     // Calls a no-argument WebView method by name, ignoring failures
     private void invokeWebViewMethod(String methodName) {
@@ -266,6 +282,9 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still waiting on a dialog is denied so the page is not left waiting on a
+        // callback that this instance can no longer answer.
+        this.answerPendingGeoPrompt(false);
         super.onDestroy();
     }
 
@@ -327,9 +346,7 @@
         }
         // For example, grantResults {GRANTED, DENIED} stops at the second entry with granted
         // false, and the page is denied location access.
-        this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
-        this.pendingGeoCallback = null;
-        this.pendingGeoOrigin = null;
+        this.answerPendingGeoPrompt(granted);
     }
 
     @Override
@@ -660,15 +677,25 @@
         @Override
         public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             // Three outcomes: deny when geolocation is off, allow when both permissions are
-            // already granted, otherwise store the prompt and ask the user. retain is false, so
-            // the answer is not remembered for the origin.
+            // already granted, otherwise store the prompt and ask the user, unless a dialog or
+            // request is already open, in which case that one answers the new prompt. retain is
+            // false, so the answer is not remembered for the origin.
             if (!Htmlarchive_1623179277_39fe23123f.this.geolocationEnabled) {
                 callback.invoke(origin, false, false);
             } else if (ContextCompat.checkSelfPermission(Htmlarchive_1623179277_39fe23123f.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Htmlarchive_1623179277_39fe23123f.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                 callback.invoke(origin, true, false);
             } else {
+                // A prompt that is still waiting is denied and replaced. Its dialog or permission
+                // request is still open, so that one answers the new prompt and no second request
+                // is started on top of it.
+                boolean requestOpen = Htmlarchive_1623179277_39fe23123f.this.pendingGeoCallback != null;
+                Htmlarchive_1623179277_39fe23123f.this.answerPendingGeoPrompt(false);
                 Htmlarchive_1623179277_39fe23123f.this.pendingGeoCallback = callback;
                 Htmlarchive_1623179277_39fe23123f.this.pendingGeoOrigin = origin;
+                if (requestOpen) {
+                    return;
+                }
+
                 // When neither permission needs a rationale, the system dialog is shown directly;
                 // otherwise an explanation dialog comes first and leads to the same request.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(Htmlarchive_1623179277_39fe23123f.this, "android.permission.ACCESS_FINE_LOCATION") && !ActivityCompat.shouldShowRequestPermissionRationale(Htmlarchive_1623179277_39fe23123f.this, "android.permission.ACCESS_COARSE_LOCATION")) {
@@ -683,7 +710,7 @@
                             // code 1, answered in onRequestPermissionsResult.
                             switch (which) {
                                 case -2:
-                                    Htmlarchive_1623179277_39fe23123f.this.pendingGeoCallback.invoke(Htmlarchive_1623179277_39fe23123f.this.pendingGeoOrigin, false, false);
+                                    Htmlarchive_1623179277_39fe23123f.this.answerPendingGeoPrompt(false);
                                     break;
                                 case -1:
                                     ActivityCompat.requestPermissions(Htmlarchive_1623179277_39fe23123f.this, Htmlarchive_1623179277_39fe23123f.locationPermissions, 1);
@@ -699,7 +726,7 @@
                         public final void onCancel(DialogInterface dialog) {
                             // Dismissing the explanation dialog with back or an outside tap denies
                             // the pending prompt, the same as Cancel.
-                            Htmlarchive_1623179277_39fe23123f.this.pendingGeoCallback.invoke(Htmlarchive_1623179277_39fe23123f.this.pendingGeoOrigin, false, false);
+                            Htmlarchive_1623179277_39fe23123f.this.answerPendingGeoPrompt(false);
                         }
                     };
                     (new AlertDialog.Builder(Htmlarchive_1623179277_39fe23123f.this)).setMessage(message).setPositiveButton(android.R.string.ok, clickAction).setNegativeButton(android.R.string.cancel, clickAction).setOnCancelListener(cancelAction).create().show();
